When a theme's download fails, the card gives the user nothing to act on. On video pages the download button is left as the last progress update set it, and on audio pages the button's label is restored but its progress bar is not cleared. Neither page says that the download failed or offers another go.

If the failed theme is the one the host currently shows, the card should say so and let the user tap to try again. Stale progress should disappear on both kinds of page. The message must go away once the download restarts, the theme is selected again, or the card gets another theme. Theme-picker hosts (select_theme) should show no such message.

The failure event reaches the card through onUIEvent, which accepts only events whose obj is the very package bound to the card and then hands them to forAudio or forVideo. The two failure branches do very little. The video one only asks ThemeManager to stop the theme if it is playing. The audio one also resets the button's enabled state and label. Nothing in either tells the user what happened, and nothing offers a way forward.

Take a theme that is neither a default theme nor an add-video one, whose download dies at 42 on an audio page. Today the button gets setEnabled(false) because isDefaultTheme and isAddVideo are both false, its text goes back to album_edit, and setProgress is never called, so the bar keeps the 42 it was last given. The user sees a disabled button with a frozen bar. With the new lines the same event also calls setProgress(-1), the idle value, and the card shows a centred label reading 下载失败，点击重试.

The same failure on a video page is worse today: btn_01 is not touched at all, so whatever visibility and progress it had at 42 simply remain, which looks like a download that is still running. Under the new lines the button becomes GONE and the label takes its place. Hiding it unconditionally is right, because once the download is over there is no progress left to show, whichever theme the host has moved on to.

The obvious alternative is to turn btn_01 itself into the retry control. I decide against that. A host probably attaches its own click listener to that button for the edit action, and setting mine would silently replace it. I would also have to restore the label afterwards, and the video failure branch has no known text to put back. A separate TextView owned by the card avoids both problems. The card is a CardView, hence a FrameLayout, so a child with centre gravity needs no layout change.

Another option is to add a failure method to ICallBack and let each host draw its own message. Several screens implement that interface, so a new method would force a change on all of them for something the card can do alone. The card already knows the theme, the host and the event, so the feature belongs here and no signature has to move.

Not every failure deserves the label. canRetry asks for a live host, a fragment type other than select_theme, and a current theme identical to the card's own. If the user swipes from theme A to theme B and A's download then fails, getCurTheme returns B, the comparison is false, and A's card shows no label. The button clean-up still runs there. The same test runs again on tap, because the host may have moved on while the label was up; in that case the tap does nothing.

On a valid tap I hide the label and call themeSelect instead of starting a download directly. That method already decides what choosing a theme means, and it returns at once when theme is null. It should fetch a package that is missing and play one that has meanwhile arrived, which is exactly what a retry wants, though I still have to check that the downloader accepts the same package again straight after a failure.

Clearing the label matters as much as showing it. Progress and select events both hide it, since either means the failure is out of date. I name those two explicitly and do not hide on every event: stopping playback may itself post something for the same theme, and a blanket rule could wipe the label just after it appears. Handling this in onUIEvent, before the page-specific split, gives both page types the same behaviour from one place.

Recycled cards are the other trap. setTheme now compares the incoming theme with the old one before overwriting it, and hides the label if they differ. RecordMakeFragment2 unbinds a card by passing a null theme, and that counts as a difference, so a label cannot leak onto the next theme. Rebinding the same package keeps the label, because the failure still stands. The view is created on first need and afterwards only switched between VISIBLE and GONE, so repeated failures do not stack up children.

Tests should bind a card to a fake host and post a failure for its current theme on each page type, expecting the label visible, the audio bar at -1 and the video button GONE. They should then check that a progress event, a select event and a setTheme with a different or null theme each hide the label. Finally, a failure with another current theme, or with a select_theme host, must show no label at all.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.enmu.FragType;
@@ -81,6 +83,10 @@
 	 * 为空时表示解绑或解除UIEvent监听回调
 	 */
 	public void setTheme(ThemeResPackage theme, Song song, int pos, SongStudio ss, ICallBack fag) {
+		// The retry label belongs to the theme that failed, so it goes when another theme, or
+		// none, is bound.
+		if (this.theme != theme) hideRetry();
+
 		this.theme = theme;
 		this.pos = pos;
 
@@ -135,6 +141,8 @@
 			// The check compares identity, not equals, so only the card bound to this exact
 			// package instance reacts.
 			if (event.obj != theme) return;
+
+            updateRetry(event);
 
             if (isAudioPage) {
                 forAudio(event);
@@ -197,6 +205,7 @@
             }
         } else if (event.sub_type == ThemeConstant.EVT_DOWNLOAD_THEME_FAIL) {
             if (btn_01 != null) {
+                btn_01.setProgress(-1);
                 btn_01.setEnabled(isDefaultTheme || isAddVideo);
                 btn_01.setText(isAddVideo ? R.string.addvideo : R.string.album_edit);
             }
@@ -240,6 +249,9 @@
                 }
             }
         } else if (event.sub_type == ThemeConstant.EVT_DOWNLOAD_THEME_FAIL) {
+            // The download is over, so the button must not keep showing its last progress.
+            if (btn_01 != null) btn_01.setVisibility(View.GONE);
+
             if (theme != null) {
                 ThemeManager.get().stopIfPlaying(theme);
             }
@@ -247,6 +259,61 @@
 			themeSelect();
 		}
     }
+
+	/**
+	 * Created on the first failed download. It is a view of its own so that the label and click
+	 * listener of btn_01 stay untouched.
+	 */
+	private TextView tv_retry;
+
+	private void updateRetry(UIEvent event) {
+		if (event.sub_type == ThemeConstant.EVT_DOWNLOAD_THEME_FAIL) {
+			if (canRetry()) showRetry();
+		} else if (event.sub_type == ThemeConstant.EVT_DOWNLOAD_THEME_PROGRESS
+				|| event.sub_type == ThemeConstant.EVT_THEME_SELECT) {
+			hideRetry();
+		}
+	}
+
+	/**
+	 * Only the host's current theme can be retried, and never on a select_theme host.
+	 */
+	private boolean canRetry() {
+		ICallBack icb = this.fag == null ? null : this.fag.get();
+
+		return icb != null && icb.getFrag_type() != FragType.select_theme && icb.getCurTheme() == this.theme;
+	}
+
+	private void showRetry() {
+		if (tv_retry == null) {
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+			tv_retry = new TextView(getContext());
+			tv_retry.setText("下载失败，点击重试");
+			tv_retry.setTextColor(0xFFFFFFFF);
+			tv_retry.setBackgroundColor(0x99000000);
+			tv_retry.setPadding(pad, pad, pad, pad);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The host may have moved to another theme since the failure.
+					if (!canRetry()) return;
+
+					hideRetry();
+					themeSelect();
+				}
+			});
+
+			addView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (tv_retry != null) tv_retry.setVisibility(View.GONE);
+	}
 
 	private void themeSelect() {
 		if (theme == null) return;
